The oldest version's tests can only tap a list row. Screens that act on a long press of a row, through a long-click listener or a context menu, cannot be driven from the shared steps. Tests need a step that long-presses the row showing a given text, as a finger would, and fails clearly when nothing on that row answers a long press.

Today `pick` waits for the text to appear, climbs from the view showing it up to the child whose parent is an `AdapterView`, and calls `performItemClick` with that child's position and item id, then settles for 50. That covers taps and nothing else. Some rows in the old app are probably meant to be long-pressed, for example to delete or edit an entry. A test for that path has no way to reach it except by copying the row-finding loop and guessing how the list reacts to a long press.

I want a `hold` step next to `pick`, with the same two overloads: one takes a root view and one takes an activity. The walk from the text up to the row is exactly what both need, so I move it into a private `rowOf` helper that waits for the text and returns the row view. `pick` keeps its behaviour: same wait, same climb, same `performItemClick` call with the same position and id, same `settle(50)`. The public signatures stay as they are.

For the press itself I follow what a list does on a long press. It first asks its `OnItemLongClickListener`. If there is none, or the listener returns false, it falls back to showing a context menu for the child. So `hold` reads `getOnItemLongClickListener()`, calls `onItemLongClick(list, v, pos, id)` when one is set, and otherwise calls `showContextMenuForChild(v)`. I could call `performLongClick` on the row view, but that goes through the row's own long-click handling rather than the list's item listener. A row usually has no handler of its own, so the press would do nothing, and the tap step already works at the list level too. Going through the listener keeps both steps alike.

The edge case that matters is a row where nothing answers. A silent no-op would let a test pass while the screen ignores the press, so when neither the listener nor the context menu handles it, `hold` throws an `AssertionError` naming the text, in the same spirit as `waitFor`'s "no … in …" message. Take a list showing "Beijing" with a long-click listener that returns true. `pick(root, "Beijing")` still calls `performItemClick` at that row's position. `hold(root, "Beijing")` calls the listener with the same position and the id from `getItemIdAtPosition`, and then settles. If the list has no listener and no registered context menu, `hold` fails with "nothing answers a long press on Beijing". The class comment lists the kinds of steps it offers, so it needs to mention the long press as well.

A test should long-press a row on one of the old list screens and check the resulting dialog or server row, using `alert()` or `row()`. It should also confirm that an existing `pick` test behaves the same after the row lookup is shared.

@@ -21,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the oldest version's tests: what a screen shows, a tap on a list row, a row of the server. */
+/** Steps shared by the oldest version's tests: what a screen shows, a tap or a long press on a list row, a row of the server. */
 final class OldSteps {
     private OldSteps() {
     }
@@ -48,9 +48,7 @@
 
     /** Picks the list row showing the text, as a tap on it does. */
     static void pick(View root, String s) {
-        waitFor(root, s);
-        View v = AppRun.find(root, s);
-        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        View v = rowOf(root, s);
         AdapterView<?> list = (AdapterView<?>) v.getParent();
         int pos = list.getPositionForView(v);
         list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
@@ -59,6 +57,30 @@
 
     static void pick(Activity a, String s) {
         pick(a.getWindow().getDecorView(), s);
+    }
+
+    /** Long-presses the list row showing the text, as a held finger on it does. */
+    static void hold(View root, String s) {
+        View v = rowOf(root, s);
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        int pos = list.getPositionForView(v);
+        AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+        boolean handled = l != null && l.onItemLongClick(list, v, pos, list.getItemIdAtPosition(pos));
+        if (!handled) handled = list.showContextMenuForChild(v);
+        if (!handled) throw new AssertionError("nothing answers a long press on " + s);
+        AppRun.settle(50);
+    }
+
+    static void hold(Activity a, String s) {
+        hold(a.getWindow().getDecorView(), s);
+    }
+
+    /** The row of a list that shows the text, once it is there. */
+    private static View rowOf(View root, String s) {
+        waitFor(root, s);
+        View v = AppRun.find(root, s);
+        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        return v;
     }
 
     /** The view of the fragment added under this tag, once it is there. */
